The first password recovery screen asks for the soft keyboard every time its view is built, not only when the user arrives. Someone who closes the keyboard and then rotates the device, or returns from a later screen, can have it opened again over the form. In the flow that does not start from authorization, this happens whatever the username holds.

The screen should open the keyboard by itself once per visit and then respect what the user did with it, including after the fragment is recreated. A keyboard request still waiting when the view goes away must not fire. First arrival should behave as it does today.

The keyboard logic sits in onViewCreated, in two blocks chosen by screenArguments.fromAuthorization. Each block takes the activity and one input, checks isFinishing and isDetached, and posts a 300 ms delayed call to showSoftInput. Nothing in either block records that the keyboard has already been opened. Because onViewCreated runs for every view the fragment builds, the request is repeated for every view as well.

The two flows differ in how often this matters. When fromAuthorization is true, the block also requires viewModel.username to be null or empty, so a user who has typed a name is left alone. When it is false, there is no such condition, and the mobile field asks for the keyboard on every view, whether or not the user has already filled in the form.

Rebuilding the view is routine here. A rotation normally recreates the activity and the fragment, and a fragment on the back stack loses its view and gets a new one when the user returns. In both cases the user has already met the screen and may have closed the keyboard on purpose to read it. Opening it again is a convenience for arrival applied at the wrong moment.

What I want is therefore a memory of one fact per visit: has this screen already opened the keyboard? A visit corresponds well to one logical fragment, meaning the instance plus whatever it restores from saved state. A boolean field, keyboardOffered, covers the back stack case, because there the same instance survives while only its view is destroyed. Saving the field in onSaveInstanceState covers recreation. Navigating to the screen afresh creates a new fragment with no saved state, so the keyboard opens again, as it should.

A simpler idea is to test savedInstanceState for null in onViewCreated and skip the request otherwise. That handles rotation, but it is not a dependable signal for a return from the back stack, where the instance was never recreated. It would also lose the keyboard for a user who rotates before the first request has fired. Another idea is to keep the flag in the view model, but that class belongs to the recovery logic, and a view model does not survive process death without extra work. The fragment owns the keyboard, so the flag belongs in the fragment.

Where the flag is restored matters. onCreateView looks like the natural place, but a fragment on the back stack can be recreated without building a view. If the device rotates twice while a later screen is in front, the recovery fragment goes through onCreate and is saved again without reaching onCreateView. Restoring there would write false into the second bundle and forget the visit. Restoring in onCreate avoids that, since it runs once for each instance regardless of the view.

When the flag is set matters too. If I set it when the request is posted, a rotation during the 300 ms delay would count as an opened keyboard although none appeared. So I set it inside the delayed block, from the result of showSoftInput. That method returns false when the input method manager does not accept the request, for example because the input is not the view it currently serves. In that case the flag stays false and the next view may try again, which is what the present code does anyway.

The delay raises a second problem. The delayed block checks ctx.isFinishing and isDetached, but neither becomes true when a fragment merely loses its view to the back stack, and isFinishing is false for an activity that is being recreated after a rotation. The block can then run against an input from a destroyed view. With a flag in place this would be worse than today, because a late request could in principle mark the visit as served. So the pending request has to be cancelled with the view.

To cancel it I keep one Handler on the main looper as a property, instead of creating a new one inside each block, and I clear it in onDestroyView. Since only keyboard requests are ever posted to keyboardHandler, removing everything from it is safe and needs no separate reference to the Runnable. If the view goes away after 100 ms, the block never runs, keyboardOffered stays false, and the next view makes the offer properly.

The two blocks are the same apart from the input, and both now need the same early return, the same handler and the same flag. I move the shared part into a private function, offerKeyboard, which takes the input as a View. Both conditions stay in onViewCreated, so the choice of field and the empty username rule are unchanged. The activity is still captured before posting, and both existing checks stay before posting and inside the block. The delay stays at 300 ms.

Take a user in the flow where fromAuthorization is false who closes the keyboard and then rotates. Under the present lines, the new view posts a request for usernameRecoveryMobileEditText and asks for the keyboard 300 ms later. Under the new lines, the first view sets keyboardOffered to true when its request is accepted, the bundle carries true, onCreate restores it, and offerKeyboard returns before posting anything. If the rotation comes 100 ms after arrival instead, the first request is cancelled, the bundle carries false, and the second view opens the keyboard after its own 300 ms.

There is one consequence I accept. A user who rotates while the keyboard is open no longer gets an explicit request from this screen, so whether it remains open is left to the platform and the window's soft input mode. Reopening it only if it was visible would need a reliable reading of keyboard visibility, which these lines do not have. Leaving the keyboard alone after the first time is also the simpler rule to explain.

Nothing changes for code that uses the fragment. RecoveryClickListener takes a PasswordRecoveryInitFragment, and ArgumentsOrDataSupplier casts to it; the new members are either private or lifecycle overrides that call super. LocaleSettingsFragment probably does not use the same saved-state key, and I give the key a name specific to this screen to make a clash unlikely. The comment above the mobile block and the description at the top of the file need to mention the once-per-visit rule.

A test should pin down four things. A first arrival asks for the keyboard on the right input in each flow. A recreation after an accepted request does not ask again, including two recreations in a row while the fragment has no view. Destroying the view before 300 ms have passed means the request never fires, and the next view still makes one. Finally, a showSoftInput result of false leaves the offer open, which a shadowed input method manager can simulate.

@@ -5,6 +5,8 @@
  * callbacks. The fromAuthorization flag picks the toolbar setup and which fields are visible, and
  * onViewCreated later uses it to choose which input gets the soft keyboard. onCreateView must run
  * before onViewCreated, because the latter reads the binding and viewModel it assigns.
+ * The screen opens the keyboard by itself at most once per visit. That fact is kept in the saved
+ * state, so a rebuilt view leaves the keyboard as the user wants it.
  */
 package com.belbetor.features.authorization.userRecovery.passwordRecovery.passwordRecoveryInit
 
@@ -32,11 +34,31 @@
 
 class PasswordRecoveryInitFragment : LocaleSettingsFragment() {
 
+    private companion object {
+        // Saved-state key for keyboardOffered.
+        const val STATE_KEYBOARD_OFFERED = "password_recovery_init_keyboard_offered"
+
+        // Gives the screen time to settle before the keyboard is requested.
+        const val KEYBOARD_DELAY_MS = 300L
+    }
+
     /**
      * The navArgs delegate reads the fragment's arguments bundle lazily, on first access, and
      * throws if no arguments were set.
      */
     private val screenArguments: PasswordRecoveryInitFragmentArgs by navArgs()
+
+    /**
+     * True once this visit to the screen has opened the keyboard. The field outlives the view on
+     * the back stack, and the saved state carries it over when the fragment itself is recreated.
+     */
+    private var keyboardOffered = false
+
+    /**
+     * Carries only the delayed keyboard request, so onDestroyView can clear everything on it.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
     /**
      * This and viewModel are lateinit and only assigned in onCreateView, so reading either one
      * earlier throws UninitializedPropertyAccessException.
@@ -45,6 +67,14 @@
 
     lateinit var viewModel: PasswordRecoveryInitViewModel
     private lateinit var toolbar: SlotItemBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,34 +148,49 @@
 
         // The keyboard is shown with a short delay so the screen can settle first
         if (screenArguments.fromAuthorization && viewModel.username.value.isNullOrEmpty()) {
-            // The activity and input are captured before posting, so the delayed block never calls
-            // requireActivity, which would throw once the fragment is detached.
-            val ctx = requireActivity()
-            val input = binding.passwordRecoveryInitUsernameEditText
-            // The finishing and detached checks run both before posting and again inside the
-            // block, because either can change during the 300 ms delay.
-            if (!ctx.isFinishing && !isDetached) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!ctx.isFinishing && !isDetached) {
-                        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }, 300)
-            }
+            offerKeyboard(binding.passwordRecoveryInitUsernameEditText)
         }
 
-        // In this flow the mobile field gets the keyboard whatever the username holds.
+        // In this flow the mobile field gets the keyboard whatever the username holds, but still
+        // only once per visit.
         if (!screenArguments.fromAuthorization) {
-            val ctx = requireActivity()
-            val input = binding.usernameRecoveryMobileEditText
-            if (!ctx.isFinishing && !isDetached) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!ctx.isFinishing && !isDetached) {
-                        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }, 300)
-            }
+            offerKeyboard(binding.usernameRecoveryMobileEditText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    override fun onDestroyView() {
+        // A request still waiting belongs to the view that is going away. Dropping it leaves
+        // keyboardOffered false, so the next view can make the offer instead.
+        keyboardHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the soft keyboard for the given input after a short delay, unless it has already been
+     * opened during this visit to the screen.
+     */
+    private fun offerKeyboard(input: View) {
+        if (keyboardOffered) return
+
+        // The activity is captured before posting, so the delayed block never calls
+        // requireActivity, which would throw once the fragment is detached.
+        val ctx = requireActivity()
+        // The finishing and detached checks run both before posting and again inside the block,
+        // because either can change during the delay.
+        if (!ctx.isFinishing && !isDetached) {
+            keyboardHandler.postDelayed({
+                if (!ctx.isFinishing && !isDetached) {
+                    val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // A false result means the request was not accepted, so the offer stays open
+                    // for the next view.
+                    keyboardOffered = imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }, KEYBOARD_DELAY_MS)
         }
     }
 
